Errors from the ad video view are hard to act on. Every setup failure arrives as the same bare "player on path error", and player errors as a bare "player on error" with the detail code dropped. A failed cover-frame grab is reported as a fatal error even though the video is still preparing and would play. A player that refuses to start throws out of a callback or out of `resume()` instead of being reported. Listeners should get messages that name the failing step and its cause, keeping today's error codes. Cover failures should not fail the ad, and start failures should be reported and clean up.

Today `setDataSource` wraps four different jobs in one try block: handing the path to the player, starting asynchronous preparation, opening a `MediaMetadataRetriever` on the same path, and decoding a frame for the cover. Whatever throws, the single catch reports `onError(0, "player on path error")`. The listener cannot tell a missing file from a player in the wrong state, and it cannot tell either of those from a cover problem. Those are very different situations.

The cover case is the worst of them. By the time the retriever runs, `prepareAsync` has already returned, so the player is preparing. If the retriever cannot read the file or decode a frame, the ad is still reported as failed while `onPrepared` may still arrive and start playback. What happens next depends on what the listener does with the error, and none of the possible outcomes is good. Either a playable ad is thrown away over a missing thumbnail, or the listener has been told about an error and the video plays anyway. The retriever is also left unreleased on that path until `release()` runs, because its own `release()` call sits after the call that threw.

`onError` has a related problem. MediaPlayer hands over two codes. `what` is usually the generic unknown or server-died value, and `extra` is where the useful detail lives: an I/O failure, a malformed stream, an unsupported format or a timeout. The current code passes `what` through and writes the fixed text "player on error", so `extra` is lost completely.

The third gap is `startPlayback`. It calls `mediaPlayer.start()` with no protection. It runs from `onPrepared` and from `resume()` when `prepared` is true. If the player rejects the call with an `IllegalStateException`, the exception escapes either a framework callback or the caller's lifecycle code. The banner and spot views call `resume()` from their own code, so that crash would land in their code rather than in the listener.

The error codes must not change. The listener's `onError` receives 0 for failures the view detects itself and the player's `what` for player errors. Code that reacts to those numbers has to keep working, so I keep 0 for view-side failures and give it a named constant. The value stays 0, and the constant only makes the meaning clear where it is used. I also keep the existing message prefixes, "player on path error" and "player on error", and append detail after a colon. Anything that matches on the prefix still matches.

To avoid repeating the listener null check and the message formatting in several places, I add one private helper that reports an error. It takes a code, a message and an optional exception. When an exception is given, it appends the exception's simple class name and, if present, its message in parentheses. All view-side reports and the player error report go through it.

For `setDataSource`, I split the work into stages. A null or empty path is reported up front as "player on path error: video path is empty" and the player is not touched. Then `mediaPlayer.setDataSource(path)` runs on its own. An `IOException` there means the source could not be opened and is reported as "cannot open" with the path. Any other exception, such as an illegal state or a rejected argument, is reported as "cannot set source". `prepareAsync` gets its own catch, reported as "cannot prepare". Each of these returns without touching the retriever, so a failed source still never opens the file a second time.

The cover moves into a separate private method that runs only after preparation has started. It keeps using the `metadataRetriever` field, so `release()` still finds and releases it as it does today. Any exception while reading or decoding clears the cover bitmap and is otherwise swallowed. The retriever is released in a finally block using the same `java.io.IOException` catch that `release()` already uses. An empty cover is harmless. The cover image stays in its layer above the surface with nothing to draw, and `onInfo` hides it when rendering starts.

I considered keeping one try block and only making the message richer. That would still report cover failures as ad failures, and that is the behavioural bug. I also considered checking that the file exists before calling the player. The path goes to `MediaPlayer.setDataSource(String)`, which also accepts URIs, so an existence check could reject sources that work today. Letting the player's own exception decide is safer.

For player errors, I add a small static function that names the documented MediaPlayer error constants: unknown, server died, not valid for progressive playback, I/O, malformed, unsupported and timed out. Any other value is shown as "code n". The new message names `what`, adds the name of `extra` only when `extra` is not zero, and ends with both raw numbers. For example, a player error with `what` 1 and `extra` -1004 reaches the listener today as `onError(1, "player on error")`. It will arrive as `onError(1, "player on error: unknown, io error (what=1, extra=-1004)")`. A server death with `extra` 0 becomes "player on error: media server died (what=100, extra=0)". The code argument stays `what` in both cases, and the rest of `onError` is unchanged: it clears `prepared`, releases and returns false.

For a missing cached file, today's result is `onError(0, "player on path error")`. The new result is `onError(0, ...)` with a message that starts "player on path error: cannot open " followed by the path, then the exception's class name and text. For a file the player accepts but the retriever cannot decode, today the listener gets `onError(0, "player on path error")` while preparation continues. The new code reports nothing, shows no cover, and lets `onPrepared` proceed.

In `startPlayback`, I catch `IllegalStateException` around `start()`, report "player on start error" with the cause under code 0, and tear down. I clear `prepared` before calling `release()`, as `onError` already does. Otherwise `release()` would call `stop()` on a player that has just refused a state change, which could throw again from inside the handler. After the release, the method returns before touching `mediaPlayer`, which is null by then. Callers see a reported error and a released view instead of an exception. This is the same outcome as a player error.

The edge cases I have checked are as follows. The empty-path check runs before anything else, so an empty string no longer reaches the player. Because all reporting goes through the helper, a missing listener means errors are dropped silently as before and nothing throws. The cover method runs only after `prepareAsync` succeeds. `describeError` values do not overlap, since all the constants are distinct. A non-zero `extra` that happens to equal one of the `what` constants would be named by that constant, which is acceptable for a description. The Javadoc on `setDataSource` claimed that every exception is reported as `onError(0, ...)`, which will no longer be true for the cover, so I rewrite it.

A test should check several things. An empty path produces exactly one `onError(0, ...)` with the "video path is empty" text. An unreadable path produces code 0 with "cannot open" and the path. A source whose cover cannot be decoded produces no `onError` at all and still reaches `onPrepared`. A player error with `what` 1 and `extra` -1004 produces the exact message above with code 1. A forced start failure reports "player on start error", leaves the view released, and throws nothing out of `resume()`.

@@ -36,6 +36,11 @@
         View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     private static final int REFRESH_PROGRESS_UPDATE = 0x1001;
     /**
+     * Code passed to AdVideoListener.onError for failures this view detects itself, as opposed
+     * to those the player reports through onError, which pass the player's own code.
+     */
+    private static final int VIEW_ERROR_CODE = 0;
+    /**
      * Each tick shows the whole seconds left and sets the ring to the current position, then
      * reschedules itself one second later while the player exists. Example: duration 15000 ms and
      * position 4300 ms gives 10700 / 1000 = 10. Once the position reaches the duration, "0" is
@@ -210,6 +215,22 @@
     
     public void setAdVideoListener(AdVideoListener listener){
         adListener = listener;
+    }
+    
+    /**
+     * Passes an error to the listener, if any. When a cause is given, its class name and message
+     * are appended so the listener can tell one failing step from another.
+     */
+    private void reportError(int code, String message, Exception cause) {
+        if (adListener == null) {
+            return;
+        }
+        if (cause != null) {
+            String detail = cause.getMessage();
+            message = message + ": " + cause.getClass().getSimpleName()
+                    + (detail != null ? " (" + detail + ")" : "");
+        }
+        adListener.onError(code, message);
     }
     
     /**
@@ -262,24 +283,49 @@
     }
     
     /**
-     * prepareAsync returns at once and onPrepared follows later. The cover frame is decoded on the
-     * calling thread at 1 microsecond. Any exception from these steps is reported as onError(0,
-     * ...).
+     * prepareAsync returns at once and onPrepared follows later. An empty path, a source the
+     * player cannot open or accept, and a failure to start preparation are each reported as
+     * onError(0, ...) with a message naming the step and its cause. The cover frame is decoded
+     * on the calling thread at 1 microsecond only after preparation has started; a cover that
+     * cannot be decoded leaves the cover empty and is not reported, since the video still plays.
      */
     public void setDataSource(String path){
+        if (path == null || path.length() == 0) {
+            reportError(VIEW_ERROR_CODE, "player on path error: video path is empty", null);
+            return;
+        }
         try {
             mediaPlayer.setDataSource(path);
+        } catch (java.io.IOException e) {
+            reportError(VIEW_ERROR_CODE, "player on path error: cannot open " + path, e);
+            return;
+        } catch (Exception e) {
+            reportError(VIEW_ERROR_CODE, "player on path error: cannot set source " + path, e);
+            return;
+        }
+        try {
             mediaPlayer.prepareAsync();
-    
-            metadataRetriever = new MediaMetadataRetriever();
+        } catch (Exception e) {
+            reportError(VIEW_ERROR_CODE, "player on path error: cannot prepare " + path, e);
+            return;
+        }
+        loadCover(path);
+    }
+    
+    /**
+     * Decodes the frame at 1 microsecond as the cover. A missing or undecodable frame leaves the
+     * cover empty instead of failing the ad, and the retriever is released either way.
+     */
+    private void loadCover(String path) {
+        metadataRetriever = new MediaMetadataRetriever();
+        try {
             metadataRetriever.setDataSource(path);
             Bitmap bitmap = metadataRetriever.getFrameAtTime(1);
             coverImage.setImageBitmap(bitmap);
-            metadataRetriever.release();
         } catch (Exception e) {
-            if (adListener != null) {
-                adListener.onError(0, "player on path error");
-            }
+            coverImage.setImageBitmap(null);
+        } finally {
+            try { metadataRetriever.release(); } catch (java.io.IOException e) { }
         }
     }
     
@@ -339,7 +385,17 @@
      * Only non-looping playback starts the one-second tick, immediately.
      */
     private void startPlayback() {
-        mediaPlayer.start();
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            // A player that refuses to start cannot show the ad. Report it and free the player
+            // rather than letting the exception escape a callback or a resume call; prepared is
+            // cleared first so release does not try to stop it.
+            reportError(VIEW_ERROR_CODE, "player on start error", e);
+            prepared = false;
+            release();
+            return;
+        }
         if (!mediaPlayer.isLooping()) {
             scheduleProgressUpdate(0);
         }
@@ -419,15 +475,33 @@
     
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        if (adListener != null) {
-            adListener.onError(what, "player on error");
-        }
+        // The code stays the player's what; the message names what and, when set, extra, which
+        // usually carries the actual cause, followed by both raw values.
+        reportError(what, "player on error: " + describeError(what)
+                + (extra != 0 ? ", " + describeError(extra) : "")
+                + " (what=" + what + ", extra=" + extra + ")", null);
         // A player in the error state cannot be stopped, only released.
         prepared = false;
         release();
         // Returning false would make MediaPlayer also call onCompletion, but releasing the player
         // has already cleared its listeners.
         return false;
+    }
+    
+    /**
+     * Names the documented MediaPlayer error values; anything else is shown by its number.
+     */
+    private static String describeError(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN: return "unknown";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED: return "media server died";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK: return "not valid for progressive playback";
+            case MediaPlayer.MEDIA_ERROR_IO: return "io error";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED: return "malformed stream";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED: return "unsupported format";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT: return "timed out";
+            default: return "code " + code;
+        }
     }
     
     @Override
